The contract form loads its region, house type, house structure and decoration nature choices separately, and nothing tells the screen when all four have arrived. Offer one observable signal for that, so the form need not be opened or prefilled with choices still missing.

The success callback in getDecorationNature stores its reply in mDecorationNatureLiveData and does nothing more. CreateContractActivity2 also calls getRegion, getHouseType and getHouseStructure. The header comment says the methods can be called in any order, so no single field can stand for "the last list is in". A screen that wants to wait for all four has to combine four observers itself.

I derive the signal with a MediatorLiveData over the four fields. A counter raised in each callback would be wrong, because the header allows repeated calls and a second region reply would count twice. Checking each field for a non-null value does not have that problem. The property is exposed as LiveData<Boolean>, so a screen can observe it but not set it. It starts as false and is assigned only when the answer changes, so a repeated load does not announce true again. The request methods keep their signatures and behaviour, and the header comment needs a sentence because this field has no getter method.

Suppose the region, house type and house structure lists are in and decoration nature is pending. Today the last reply only sets mDecorationNatureLiveData.value, and no combined state exists. With the new property an active observer sees false until that reply lands, then true. If the reply is an empty list, the result is still true, since the signal means "arrived" and not "has choices". If a request fails and its field stays null, the signal stays false, and a later successful call completes it.

A MediatorLiveData follows its sources only while it is observed, so reading its value without an observer can give a stale false; the KDoc says so. It may also fire before the screen's own observer of the last list, although that field already holds its value by then. A test should observe the property, set the four fields in differing orders, and check for one change to true, including with an empty list and a repeated assignment.

@@ -5,11 +5,14 @@
  * a success callback, a finish handler that hides the loading state, and an error handler. The
  * success callback stores the reply in a field that the screen observes. None of the inline
  * callbacks reads another field, so the methods can be called in any order. A repeated call that
- * succeeds overwrites the field's last value.
+ * succeeds overwrites the field's last value. mFormOptionsReadyLiveData has no getter method; it
+ * is derived from four of the other fields.
  */
 package com.bridetia.appjia.viewmodel
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quarilor.base.art.mvp.IView
@@ -76,6 +79,23 @@
         },finish = DecorationNatureHideLoading(view),error = DecorationNatureErrorHandler(view))
     }
 
+    /**
+     * False until the region, house type, house structure and decoration nature lists have all
+     * arrived, then true. An empty list counts as arrived. Kept up to date only while observed.
+     */
+    val mFormOptionsReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val ready = mRegionLiveData.value != null && mHouseTypeLiveData.value != null &&
+                    mHouseStructureLiveData.value != null && mDecorationNatureLiveData.value != null
+            if (value != ready) value = ready
+        }
+        addSource(mRegionLiveData) { update() }
+        addSource(mHouseTypeLiveData) { update() }
+        addSource(mHouseStructureLiveData) { update() }
+        addSource(mDecorationNatureLiveData) { update() }
+    }
+
 
     var mSaveOrSubmitLiveData = MutableLiveData<Any>()
     /**
